When a pending sign-in is passed between components and its provider credentials cannot be read back, the object quietly substitutes a not-logged-in placeholder. Code that receives it cannot tell this placeholder from real provider info, so it may try to finish the sign-in with empty credentials. The only trace is an error in the log. We want receivers to be able to ask whether the provider info is the placeholder. That answer should stay correct when the object is passed on again, without changing how the other fields travel.

The private Parcel constructor reads the provider info with readParcelable. It uses the typed overload from TIRAMISU on and the untyped one before that. If the result is null it logs "Failed to readParcel NXPProviderAuthenticationInfo" and builds a placeholder from NXToyLoginType.LoginTypeNotLogined.getValue(), an empty string and an empty char array. That keeps the @NonNull contract of providerAuthenticationInfo, which is its purpose. The cost is that the failure disappears from the object. getProviderAuthenticationInfo returns the placeholder exactly as it would return real credentials, and nothing else on the instance records what happened.

I want a boolean field, providerAuthenticationInfoPlaceholder, and a getter, isProviderAuthenticationInfoPlaceholder. The field defaults to false, so none of the public constructors needs to change. Every one of them chains to the two-argument constructor and never sets the flag, which is correct because they are always given provider info directly. Only the null branch of the Parcel constructor sets it to true, right after it builds the placeholder. I also update the comment above that branch so it says where the fact is recorded.

The harder part is what happens when a restored instance is parcelled again. Today writeToParcel writes providerAuthenticationInfo as it stands. After a failed read, that means it writes the placeholder object itself. On the next read that object comes back non-null, so the flag would be false. The second receiver would then believe it holds real credentials.

One option is to write the flag into the parcel. I reject that because it adds a slot to a layout that writeToParcel and the Parcel constructor must keep in step. It is also a change to the wire layout that nothing else here needs. Instead, writeToParcel writes null in the provider-info slot when the flag is set. writeParcelable accepts null and records it in the same slot. The reading side then takes its existing null branch, rebuilds the placeholder and sets the flag again. The layout does not change, the other fields stay where they are, and the flag survives any number of hops.

Here is an example. A parcel carries null in the provider-info slot, then errorCode 5, withdrawExpiresIn 0, nexonSN 0 and eleven null strings. Today that yields the placeholder, errorCode 5 and no way to tell. With the new lines it yields the same placeholder and errorCode 5, and isProviderAuthenticationInfoPlaceholder returns true. If that object is written and read again, today the placeholder is written and read back as ordinary provider info, with no log and no signal. With the new lines null is written, the reader logs the error again and the flag is true again. A second example is an instance built with the cfAltToken constructor from real provider info. It has errorCode AuthErrorCode.NeedToSwapWithCfToken.value and the flag false, and writeToParcel writes the real provider info just as before.

The repeated log line on every hop is a visible side effect. I accept it because each hop really does carry no provider info, and the log is not something callers read.

There is one edge case. A caller could ignore the @NonNull annotation and pass null to a public constructor. Today writeParcelable already writes null in that case, and the reader builds a placeholder. With the new lines the reader will also set the flag, which is the more honest answer. A caller could also build real provider info whose values happen to match the placeholder. The flag stays false for it, since the flag tracks how the object was made, not what the values look like. Fields other than the provider info are read the same way in either case.

A test should cover three things. A parcel with null in the first slot gives a flag of true and still restores errorCode and the strings in the order writeToParcel uses. That instance must survive a second write-and-read round with the flag still true and the other fields intact. An instance built from any public constructor must report false both before and after a round trip. The writeToParcel Javadoc gets a sentence explaining that null is written in place of the placeholder, so the order rule in that comment stays accurate.

@@ -27,6 +27,12 @@
 
     @NonNull
     private NXPProviderAuthenticationInfo providerAuthenticationInfo;
+
+    /**
+     * True only when this instance was read from a Parcel that carried no provider info and the
+     * placeholder was substituted. Every public constructor leaves it false.
+     */
+    private boolean providerAuthenticationInfoPlaceholder;
 
     /**
      * The only value besides provider info that every constructor sets; the cfAltToken constructor
@@ -163,6 +169,18 @@
         return providerAuthenticationInfo;
     }
 
+    /**
+     * Tells whether {@link #getProviderAuthenticationInfo()} returns the placeholder built when the
+     * provider info could not be read from a Parcel (not-logged-in login type, empty strings)
+     * instead of the credentials the sender held. Callers that go on to complete the sign-in
+     * should check this first, since the placeholder carries no usable credentials.
+     *
+     * @return true if the provider info is the placeholder, false otherwise
+     */
+    public boolean isProviderAuthenticationInfoPlaceholder() {
+        return providerAuthenticationInfoPlaceholder;
+    }
+
     public String getRecoverToken(){
         return recoverToken;
     }
@@ -183,10 +201,13 @@
      * Writes the provider info, two ints, one long and then eleven strings. The Parcel constructor
      * reads them back in exactly this order, so adding, removing or moving a field means changing
      * both places, or every later field is read from the wrong position.
+     * When the provider info is only the placeholder, null is written in its slot instead, so the
+     * reading side substitutes the placeholder again and keeps reporting it as such; the layout
+     * stays the same because writeParcelable already handles null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(providerAuthenticationInfo, flags);
+        dest.writeParcelable(providerAuthenticationInfoPlaceholder ? null : providerAuthenticationInfo, flags);
         dest.writeInt(errorCode);
         dest.writeInt(withdrawExpiresIn);
         dest.writeLong(nexonSN);
@@ -230,10 +251,12 @@
 
         // A null result here would break the @NonNull field, so an error is logged and a
         // placeholder built from the not-logged-in login type, an empty string and an empty char
-        // array is used instead; the reads below still proceed.
+        // array is used instead and marked in providerAuthenticationInfoPlaceholder, so callers
+        // can tell it apart from real provider info; the reads below still proceed.
         if (authenticationInfo == null) {
             ToyLog.e("Failed to readParcel NXPProviderAuthenticationInfo");
             authenticationInfo = new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNotLogined.getValue(), "", "".toCharArray());
+            this.providerAuthenticationInfoPlaceholder = true;
         }
 
         this.providerAuthenticationInfo = authenticationInfo;
